After a login fails, the follow-up steps (two-step verification, enabling or installing the station, turning on the web server) act on the NAS through the address where that login failed, which the controller keeps. The login that finishes each step, however, starts again from the server's saved last address. If that saved address is stale or unreachable, the verification answer or the new login goes somewhere other than where the NAS just answered. It can also stop on an unrelated error there. The follow-up logins should start on the address of the failed login, on the port it used, and keep the other addresses as fallbacks.

Today every login in this class gets its addresses from buildIPInfoList. With no explicit item, that list puts the server's saved last connect address first, then the sorted local IPs, the host, the external IP, the cloud name and the DDNS name. The `login` loop walks that list. It stops at the first address whose failure is neither a connection failure (2, 48, 70) nor flagged by continueLogin. So when a login ends in a two-step prompt or a station problem, the attempt that ended it may be several entries into the list, and the controller records that address as lastConnectionIP/lastConnectionPort.

The station and web server steps already honour that address. controlInfo() builds the QCL_NASControlInfo from the controller's last connection IP and port. The logins that follow those steps ignore it, though. enableStation, installStation and enableWebServer call `login(mServer, null)`, which starts over from the server's saved last address. loginTwoStep is documented as answering "on the address of the failed login (kept in the controller)". It actually hands the API `buildIPInfoList(server, null)`, the same list that starts from the saved address. The comment and the code disagree, and the code is the part that is wrong.

Here is an example. The server's saved last address is its DDNS name and it has one local IP. The user is now at home, so the DDNS attempt times out with 48 and the loop moves on. The local IP answers and asks for two-step verification, so the loop stops there and the controller holds the local IP and its port. Under the present lines the verification call receives a list whose first entry is the DDNS name again. The API most probably tries entries in order, so the answer either goes through the dead address first or ends with a timeout. After the new lines, the same call receives the local IP first, on the port the controller recorded, followed by the DDNS name, the host and the rest, each once.

The station case follows the same pattern. The station is enabled through the controller's address, and then the re-login starts at the saved address. If that address fails with something other than a connection failure, such as a certificate or HTTP error, the loop ends there. The caller is then told the login failed even though the station is now up on the address that answered.

I considered passing a single QCL_IPInfoItem built from the controller into `login`, the way the older handler passes mIPInfoItem. That would restrict the re-login to one address and drop the fallbacks. The comment on installStation explicitly promises that the login afterwards tries the server's addresses. So I keep the full list and only reorder it. A new static helper builds buildIPInfoList(server, null), looks for the entry whose address matches the controller's last connection IP (trimmed and lowercased the same way addAddress dedupes), removes it and puts it at the front. It keeps the entry's connect type, port type, user-port flag and QNE flag, but uses the controller's port. I use the controller's port because that is the port the NAS actually answered on. An address reached through the host or the external IP would otherwise fall back to "0", the server's port, which may not be the one that worked.

To reuse the loop I move its body into a private method that takes the list, named so that it cannot clash with `login(server, null)` calls. `login(server, ipInfoItem)` keeps its signature and behaviour and just delegates. The older handler calls `mEngine.login(server, mIPInfoItem)` and stays exactly as it is. A small package-private method runs the loop over the reordered list for mServer, and the three relogins use it. loginTwoStep passes the reordered list for the server it was given, so a caller-supplied server still works.

For the edge cases, when the controller holds no address (a fresh controller from the Builder, or one that was reset), the helper returns buildIPInfoList unchanged, so behaviour matches today. The port goes through String.valueOf and must be all digits, otherwise it falls back to "0". That covers a null string, an empty string, or an int zero. If the controller's address is not in the server's list (for instance it came from an address the user picked in the older handler), the list is also returned as built. I do not invent a connect type for an address I cannot classify. Matching is case-insensitive and trims, like the dedupe in addAddress, so a host typed with capitals still matches.

The list is computed at the moment of the re-login, after the step has run. I expect the steps to read the controller's address rather than overwrite it, but that is probably so and still has to be checked in the API. Inside the loop the API is free to update lastConnectionIP on each attempt as it does now.

Comments need mending too. installStation's note now says the login starts on the address of the failed login and then tries the rest. loginTwoStep's note says it starts on that address rather than being confined to it.

A test should pin down three things. First, with the controller's last IP equal to a local IP and port "8080", the helper's list starts with that IP, type CONNECT_TYPE_LOCAL_IP and port "8080", and still contains the saved last address exactly once. Second, with no last IP the list equals buildIPInfoList(server, null). Third, an address not in the list leaves the order untouched.

@@ -129,7 +129,7 @@
         runAndReport(loginStatusListener, new Step() {
             @Override
             public QCL_Session run() {
-                return enableStationNow(progressHandler(loginStatusListener)) ? login(mServer, null) : null;
+                return enableStationNow(progressHandler(loginStatusListener)) ? loginAgain() : null;
             }
         });
     }
@@ -137,14 +137,14 @@
     /**
      * Installs the station on the volume whose number is given ("" lets the NAS choose), then logs
      * in again. The connect type and the two flags leave the install as it is: the login after it
-     * tries the server's addresses as usual.
+     * starts on the address of the failed login, then tries the server's other addresses as usual.
      */
     public void installStation(int connectType, boolean blNoPrompt, boolean blEncryption,
             final QBW_LoginStatusListener loginStatusListener, final String volumeId) {
         runAndReport(loginStatusListener, new Step() {
             @Override
             public QCL_Session run() {
-                return installStationNow(volumeId, progressHandler(loginStatusListener)) ? login(mServer, null) : null;
+                return installStationNow(volumeId, progressHandler(loginStatusListener)) ? loginAgain() : null;
             }
         });
     }
@@ -174,7 +174,7 @@
         runAndReport(loginStatusListener, new Step() {
             @Override
             public QCL_Session run() {
-                return enableWebServerNow() ? login(mServer, null) : null;
+                return enableWebServerNow() ? loginAgain() : null;
             }
         });
     }
@@ -244,7 +244,15 @@
      * login there. Returns the last session the API gave (null when there was no address).
      */
     QCL_Session login(QCL_Server server, QCL_IPInfoItem ipInfoItem) {
-        ArrayList<QCL_IPInfoItem> items = buildIPInfoList(server, ipInfoItem);
+        return loginOn(server, buildIPInfoList(server, ipInfoItem));
+    }
+
+    /** Logs in after a step, starting on the address of the failed login (see failedLoginFirst). */
+    QCL_Session loginAgain() {
+        return loginOn(mServer, failedLoginFirst(mServer, mCommandResultController));
+    }
+
+    private QCL_Session loginOn(QCL_Server server, ArrayList<QCL_IPInfoItem> items) {
         QCL_Session session = null;
         if (items.isEmpty()) {
             mCommandResultController.setErrorCode(2);
@@ -268,8 +276,9 @@
     }
 
     /**
-     * Answers two-step verification on the address of the failed login (kept in the controller):
-     * tipType 0 with the answer, 1 with the code. A non-empty password replaces the server's.
+     * Answers two-step verification starting on the address of the failed login (kept in the
+     * controller), then the server's other addresses: tipType 0 with the answer, 1 with the code.
+     * A non-empty password replaces the server's.
      */
     QCL_Session loginTwoStep(QCL_Server server, String password, String verificationCode, int tipType) {
         if (!TextUtils.isEmpty(password)) {
@@ -281,7 +290,8 @@
             mCommandResultController.setSecurityCode(verificationCode != null ? verificationCode : "");
         }
         mCommandResultController.setErrorCode(0);
-        QBW_AuthInfo authInfo = new QBW_AuthInfo(server, buildIPInfoList(server, null), null, mLoginListener, false);
+        QBW_AuthInfo authInfo = new QBW_AuthInfo(server, failedLoginFirst(server, mCommandResultController), null,
+                mLoginListener, false);
         return mAuthAPI.loginTwoStepVerification(authInfo, mCommandResultController, tipType);
     }
 
@@ -383,6 +393,34 @@
         return items;
     }
 
+    /**
+     * The addresses of buildIPInfoList with the address of the last login (kept in the controller)
+     * moved first, on the port that login used ("0" when it holds none). Without such an address,
+     * or when it is not one of the server's, the list as it is.
+     */
+    static ArrayList<QCL_IPInfoItem> failedLoginFirst(QCL_Server server, QBW_CommandResultController ctrl) {
+        ArrayList<QCL_IPInfoItem> items = buildIPInfoList(server, null);
+        String lastIP = ctrl.getLastConnectionIP();
+        if (TextUtils.isEmpty(lastIP) || TextUtils.isEmpty(lastIP.trim())) {
+            return items;
+        }
+        String key = lastIP.trim().toLowerCase(Locale.US);
+        String port = String.valueOf(ctrl.getLastConnectionPort());
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            port = "0";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QCL_IPInfoItem item = items.get(i);
+            if (key.equals(item.getAddress().toLowerCase(Locale.US))) {
+                items.remove(i);
+                items.add(0, new QCL_IPInfoItem(item.getAddress(), port, item.getConnectIPType(), item.getPorttype(),
+                        item.isUseUserInputPort(), false, item.isQNELogin()));
+                break;
+            }
+        }
+        return items;
+    }
+
     private static void addAddress(ArrayList<QCL_IPInfoItem> items, HashSet<String> added, QCL_Server server, String address,
             String port, int type) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
